Callers can list stored actions only as a whole, and what they get back is built from the key alone, with no columns loaded. Anyone who wants just the mail actions has to load every action and compare its type by hand, and that comparison fails when an action has no type.

Make it possible to ask for the stored actions of one type, in key order and ready to read, and to ask a single action whether it is of a given type. An unknown or null type should simply match nothing, and an action deleted during the listing should be left out. The existing full listing must stay as it is.

The listing that exists today runs SELECT ACTION_ID FROM ACTION ORDER BY ACTION_ID and builds each Action from its ID string. As the comment there says, the columns are not read until sync. That is fine for someone who wants every key, but the type is one of those unread columns, so the result cannot be narrowed without more work by the caller.

The need for narrowing is real in this program. The event dispatcher branches on whether an action's type is EXEC or MAIL, and Event already offers its event actions by type. Action has no counterpart, so each piece of code that cares about one kind of action has to enumerate, cast, sync and compare for itself. I want that sequence in one place, under a name that follows the one Event uses: getAllActionsOfType.

The obvious alternative is a WHERE clause on ACTION_TYPE. The find call here takes a factory and a finished statement, and whether it also accepts values to bind still has to be checked. Pasting a caller's string into the SQL text is not something I want to do, and accepting only a fixed set of types would tie the lookup to today's constants. So I build on getAllActions, sync each action and keep those that match. The price is one load for every stored action, which is acceptable because actions are configuration and probably few. A caller doing the same by hand pays that price already.

Loading up front also has a use. Because the type has to be read anyway, the actions that come back are already synced, and their name and description can be read straight away. That differs from getAllActions, whose elements still need a sync, so the Javadoc has to say so. The order needs no work of its own: I walk the full listing from front to back and append matches, so ACTION_ID order carries over.

Take three rows: 1 of type MAIL, 2 of type EXEC and 3 of type MAIL. Today the only answer available is 1, 2 and 3, all unloaded. With the new lookup, asking for Action.MAIL gives 1 and 3, both loaded, and asking for "SNMP" gives an empty enumeration. The result is an Enumeration, like the full listing, so callers loop over it in the way they already do.

There is a gap between reading the keys and loading each row, and a row may be deleted in it. The sync method documents DBNoSuchElementException for an action that is not stored, so inside the loop that exception means exactly this case. Letting it out would make a whole listing fail over an action that nobody can use any more, so I skip that one and go on. A DBSyncException is different: it says the load itself went wrong, and hiding it would return a list that is silently too short. It therefore goes to the caller.

The comparison deserves its own small method, isOfType, because code that holds one action asks the same question. Today getAction_type hands back whatever getString gives for ACTION_TYPE, and calling equals on that result breaks if it is null. With the argument on the left and a null check before it, an action without a type answers false for "MAIL", and a null argument answers false for every action, including one whose own type is null. The match is exact, so "mail" does not match "MAIL", in line with the plain equals comparisons used elsewhere.

A test should store actions of two types and check that only the requested ones come back, in key order, with their names readable without a further sync. It should also pin down the empty result for an unused type and for null, and the false answer from an action with no type. The description at the top of the class needs a sentence on the new lookup, and Vector has to be imported to collect the matches.

@@ -3,7 +3,8 @@
  * as a string in m_UUID. Name, description and type are columns read and set through DBObject's
  * getString and set. persist inserts a row when there is no key yet and keeps the key the insert
  * returns, so later persists go through DBObject instead. sync hands the load to DBObject and
- * narrows its failures to the two declared exception types.
+ * narrows its failures to the two declared exception types. getAllActionsOfType syncs every stored
+ * action in turn and keeps those of one type, so what it returns is already loaded.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -14,6 +15,7 @@
 import com.syrerio.xtela.core.objectmodel.kernel.XtelaDBException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Something done when an event occurs (table ACTION): log it, mail it, run a command, forward it.
@@ -50,6 +52,34 @@
       // sync.
       return find(id -> new Action(Integer.parseInt(id)), "SELECT ACTION_ID FROM ACTION ORDER BY "
                   + "ACTION_ID").elements();
+   }
+
+   /**
+    * The stored actions of the given type, for example MAIL, in ACTION_ID order. Unlike those of
+    * getAllActions they are already synced, so their columns can be read at once. Empty for null
+    * and for a type that no action has.
+    */
+   public static Enumeration getAllActionsOfType(String type) throws DBNoSuchElementException,
+      DBSyncException
+   {
+      Vector<Action> matches = new Vector<>();
+      Enumeration actions = getAllActions();
+      while (actions.hasMoreElements())
+      {
+         Action action = (Action)actions.nextElement();
+         try
+         {
+            action.sync();
+         }
+         catch (DBNoSuchElementException e)
+         {
+            // Deleted since the IDs were read, so it is no longer a stored action: leave it out.
+            continue;
+         }
+         if (action.isOfType(type))
+            matches.add(action);
+      }
+      return matches.elements();
    }
 
    /** DBNoSuchElementException when the action is not stored, as the action beans catch it. */
@@ -114,6 +144,15 @@
       return getString("ACTION_TYPE");
    }
 
+   /**
+    * Whether the type is exactly the given one; "mail" does not match "MAIL". Always false for
+    * null, and for an action that has no type.
+    */
+   public boolean isOfType(String type)
+   {
+      return type != null && type.equals(getAction_type());
+   }
+
    public void setAction_type(String value)
    {
       set("ACTION_TYPE", value);
